Only an interactive host page gets looping playback today. On any other page, when playback ends the player falls back to the standard recommendations, and entering full screen always turns looping off. A page showing a short clip therefore has no way to keep it repeating.

Let a page ask for looping and query whether it is on. The choice should take effect at once, restart the video from the beginning, and survive both full screen and a change of episode until the page turns it off. Pages that never ask, interactive ones included, must behave exactly as now.

Looping is tied to the kind of host at the moment. `refreshRecommendations` checks `activityCallback.isInteractive()`; if that is true it rebuilds `playData`, plays it again and calls `loopPlay(true)`, and otherwise it hands over to the base class. The controller is also used by ordinary pages, such as the normal video activity, and those have no say in the matter. The player can plainly loop for them too, since `loopPlay` sits on the same video view whatever the host is.

The second obstacle is full screen. `showFullScreenPanel` calls `loopPlay(false)` whenever there is a video view. Even if a page reached the player and switched looping on by itself, the first trip into full screen would silently switch it off. So a page needs a wish that the controller remembers and consults wherever it decides about looping, not a one-off call on the player.

I considered having the page report itself as interactive. That is the wrong lever, because the class comment says the same answer also selects centred layout and auto full screen, so a page wanting only a repeating clip would take on a different presentation. A separate boolean held by the controller, off by default, keeps the two ideas apart. I make it private with a setter and a getter instead of a public field like `externalFlag`, because changing it has to reach the player that is already running.

In `refreshRecommendations` the condition becomes interactive or `loopPlayback`. The start position needs care. The present code replays from `playPosition`, and I keep that for interactive hosts. For a page that asked for looping, a saved position is a poor start: if `playPosition` were 42000, every replay through this path would skip the opening. Such a page gets `playTime(0)`. The builder probably treats zero as the start of the video, but that is worth checking on a device, in case it reads zero as no position given.

Take a non-interactive host that has asked for looping, with `playPosition` at 42000. Under the present lines there is nothing to ask with, the condition is false, and the base method runs. Under the new lines `interactive` is false and `loopPlayback` is true, so the same play data restarts at 0 and `loopPlay(true)` follows. Take an interactive host with the same position and no request: it restarts at 42000 and loops, both before and after. A non-interactive host with no request still reaches the base method.

For full screen I pass the stored value to `loopPlay` in place of the constant. With the default this is still `loopPlay(false)`, so current pages see the same call. With the option on it is `loopPlay(true)`, and the clip keeps repeating through the switch. Remembering the old state and restoring it on the way out would be the alternative, but it needs more bookkeeping and would leave the clip unlooped for as long as full screen lasts, which is not what the page asked for. The comment above the method says that full screen stops looping and that leaving it undoes each change. The first half stops being true without a qualification, so I reword it and limit the second half to the mask, auto-hide and the barrage margin.

A change of episode probably begins a fresh playback in the base class, and I cannot assume the player keeps its loop setting across that. The existing replay path sets looping again right after `doPlay`, which suggests the same caution. So `changeEpisode` asks for looping again once the new episode has been pushed, but only when the option is on. When it is off I make no call, so an interactive host that changes episode is left untouched. Should the base class start the episode later and lose the setting, the end of playback should still arrive at `refreshRecommendations`, which restarts the video and sets looping once more.

The setter returns early when the value does not change. This matters for an interactive host: passing false when the option is already false must not cancel the looping it has of its own accord. Going from true to false does call `loopPlay(false)`, and an interactive host then picks looping up again the next time its playback ends, through the branch it already uses. The setter may also run before there is a container or a video view, so the helper checks both and simply leaves the stored value for the later paths to read.

Tests should pin the default first: full screen entry passes false, and a non-interactive host reaches the base recommendations. With the option on, they should check that full screen entry passes true, that the end of playback restarts at zero, and that changing episode requests looping again. An interactive host with a non-zero `playPosition` should restart from that position whether or not the option is on. Setting false twice should make no call on the player.

The class comment also needs a sentence, since it presents the interactive flag as the only thing that decides looping. Nothing else changes for callers: the constructor and the existing methods keep their signatures, and a page that wants a repeating clip makes one extra call.

@@ -3,7 +3,8 @@
  * view, the mask overlay and the barrage controller, and later calls decide how playback reacts to
  * full-screen changes, component clicks, errors and offline downloads. Whether the host page is
  * interactive (activityCallback.isInteractive()) selects between looping in-place replay, centred
- * layout and auto full screen on one side, and the base-class behaviour on the other. Data loaded
+ * layout and auto full screen on one side, and the base-class behaviour on the other; a page that
+ * is not interactive can still ask for looping alone through setLoopPlayback. Data loaded
  * through getDataController(), such as fun-interact results, feeds back into the mask view and
  * into the code that onDownloadClick sends. Account, follow and like updates are forwarded to the
  * context only when it is a VideoDetailView.
@@ -87,6 +88,12 @@
     public boolean externalFlag = false;
 
     /**
+     * Set through setLoopPlayback when the page wants the current video to repeat, whatever kind
+     * of host it is; interactive hosts loop after the first replay even while this is false.
+     */
+    private boolean loopPlayback = false;
+
+    /**
      * Set while the page plays in clear-screen mode (the share panel's "clear_screen" item), so the
      * vertical pages keep the input row's space without showing it.
      */
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Entering full screen switches the mask to mode 1 with back enabled, stops looping, turns on
-     * auto-hide and drops the barrage top margin; exitFullScreen undoes each of these.
+     * Entering full screen switches the mask to mode 1 with back enabled, stops looping unless the
+     * page asked for it, turns on auto-hide and drops the barrage top margin; exitFullScreen undoes
+     * the mask, auto-hide and barrage changes.
      */
     @Override
     protected void showFullScreenPanel() {
@@ -184,8 +192,8 @@
             maskView.setBackEnable(true);
         }
         if (getPlayerContainer() != null && getPlayerContainer().getQYVideoView() != null) {
-            //进入全屏则关闭循环播放
-            getPlayerContainer().getQYVideoView().loopPlay(false);
+            //进入全屏则关闭循环播放，页面主动要求循环时除外
+            getPlayerContainer().getQYVideoView().loopPlay(loopPlayback);
         }
         ((AutoHideController)getInteractionController()).setAutoHideEnabled(true);
 
@@ -220,9 +228,11 @@
     @Override
     public void refreshRecommendations() {
         // An interactive host replays the same play data from the saved position and loops it
-        // instead of showing recommendations.
-        if(activityCallback != null && activityCallback.isInteractive()) {
-            playData = new PlayData.Builder().copyFrom(playData).playTime(playPosition).build();
+        // instead of showing recommendations; a page that asked for looping gets the same replay,
+        // but from the beginning.
+        boolean interactive = activityCallback != null && activityCallback.isInteractive();
+        if(interactive || loopPlayback) {
+            playData = new PlayData.Builder().copyFrom(playData).playTime(interactive ? playPosition : 0).build();
             getPlayerContainer().doPlay(playData, buildPlayerConfig());
             getPlayerContainer().getQYVideoView().loopPlay(true);
         } else {
@@ -447,6 +457,10 @@
         super.changeEpisode(episode);
         // Pushes the new episode under the same update key exitFullScreen uses.
         onControlUpdate(1048576L, episode);
+        // The player may not keep its loop setting for the new episode, so it is requested again.
+        if (loopPlayback) {
+            applyLoopPlayback(true);
+        }
     }
 
     public void endsWithZeroZero(String entityId) {
@@ -468,6 +482,31 @@
     public void setClickListener(IPlayerComponentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns repeating of the current video on or off for this page. The choice applies to the
+     * running player at once and holds through full screen and episode changes.
+     */
+    public void setLoopPlayback(boolean enabled) {
+        // An unchanged value must not reach the player: passing false again would otherwise cancel
+        // the looping an interactive host has started by itself.
+        if (loopPlayback == enabled) return;
+        loopPlayback = enabled;
+        applyLoopPlayback(enabled);
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    private void applyLoopPlayback(boolean loop) {
+        // Without a video view there is nothing to switch yet; refreshRecommendations reads the
+        // stored choice when playback ends.
+        if (getPlayerContainer() != null && getPlayerContainer().getQYVideoView() != null) {
+            getPlayerContainer().getQYVideoView().loopPlay(loop);
+        }
+    }
+
     public void loadFunInteract(FunInteractListener listener) {
         // On success the caller's listener is notified first and then the result is applied to the
         // mask and buy code; failures only reach the caller, and a null listener is allowed.
